A door found by a nearby scan is built with an empty id, with both the unit and common flags false, and always as a lock, even when the app already holds a record for that door. Anything that works with such a device cannot tell a resident's own unit from a common door, or trace it back to its record. Callers should be able to hand over the known record when building a nearby device, so its id, name, lock flag and door flags carry over. A record for a different door must not be used, and existing calls must behave as today.

The constructor that takes a deviceId and an AlPlatinumDevice fills in only what the scan offers. It sets id to an empty string, reads the MAC address and name from currentDevice, sets isLock to true and keeps the platinum device. Its own comment says that isUnitMapped and isCommonDoor stay at their false defaults. The result is a door that is neither a unit door nor a common one, and whose id leads nowhere. That is reasonable for an unknown door, but wrong for one the app already has a record of.

The missing piece is a way to pass that record in. I add an optional third constructor parameter, knownDevice, defaulting to null. A public method called after construction would also work, but it would allow id to be rewritten on any device at any time, including one that Realm manages, and changing the id of a stored object is probably not something Realm accepts. Keeping the copying private and calling it only from the constructor means it only ever touches a fresh, unmanaged object.

Existing calls matter here. The helper and the repository build devices through these constructors, and the staff door screen uses the empty one. With a default value, a Kotlin call with two arguments still compiles, and the null branch does nothing, so it gets the same field values as before. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java caller.

The record has to belong to the same door, because inheriting a unit flag from the wrong one is worse than having none. The class already has a notion of sameness: equality is a case-insensitive substring test on deviceId. I reuse it, but it is directional and lenient. A null deviceId on the other side matches any non-null one, and an empty string is contained in everything. So I first refuse when either deviceId is null or empty, and then accept a match in either direction, because I cannot assume which side holds the longer form.

Take a scan with deviceId "AB12" and a known record with id "77", deviceId "ab12", name "Front" and isUnitMapped true. Today the device comes out with id "", the scanned name, and both flags false. With the record passed in, it gets id "77", name "Front", isUnitMapped true and isCommonDoor false, while macAddress and platinumDevice still come from the scan. If the record's deviceId is "CD34" instead, neither string contains the other, so the device is exactly what the two-argument call gives.

Partly filled records need care. The header comment says name and the lock flag live only in memory, so a record read back from Realm carries id, deviceId and the two door flags but no name or lock flag. For those I fall back to what the constructor has already set: the scanned name when the known one is null or blank, and true when the known isLock is null. A null id leaves the empty string in place. The two door flags are plain booleans, so they are copied as they are, and a record with both false leaves both false.

I keep the deviceId that the caller passes rather than replacing it with the record's. The caller names it explicitly, and probably uses it to find the device again. The consequence is that storing the new device under the adopted id could replace a longer saved deviceId with a shorter one. Whether any caller stores nearby devices still has to be checked, so the constructor's comment states plainly that deviceId is always the one passed in, even when knownDevice holds a longer form. No persisted field is added, so the Realm schema stays as it is.

Tests should pin down the two-argument result, the full match above, a match by fragment in each direction such as "AB12" with "ab1", and a mismatch. They should also cover a record whose deviceId is null or empty, which must be ignored, and a record without name and lock flag, which must leave the scanned name and true. An unlock in progress on the record must not carry over, since the new device starts with isUnlockInProgress false.

@@ -2,8 +2,8 @@
  * Models a door lock that Realm stores only in part. Fields marked @Ignore, such as MAC address,
  * name, lock flag, platinum device and the header and loading flags, live only in memory. id,
  * deviceId and the unit and common flags are persisted. One constructor builds a device from a
- * DeviceResult, the other from an AlPlatinumDevice with a given deviceId. Equality and hashing
- * look only at deviceId.
+ * DeviceResult, the other from an AlPlatinumDevice with a given deviceId and, if the caller has
+ * one, the record already known for that door. Equality and hashing look only at deviceId.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.model
 
@@ -63,16 +63,46 @@
         isUnlockInProgress = false
     }
 
-    constructor(deviceId: String, alPlatinumDevice: AlPlatinumDevice) : this() {
-        // id is empty rather than null here, and isUnitMapped and isCommonDoor keep their false
-        // defaults.
+    @JvmOverloads
+    constructor(
+        deviceId: String,
+        alPlatinumDevice: AlPlatinumDevice,
+        knownDevice: SchlageDevice? = null
+    ) : this() {
+        // Without a matching knownDevice, id is empty rather than null here, and isUnitMapped and
+        // isCommonDoor keep their false defaults. deviceId is always the one passed in, even when
+        // knownDevice holds a longer form of it.
         id = ""
         macAddress = alPlatinumDevice.currentDevice.uuid
         name = alPlatinumDevice.currentDevice.name
         this.deviceId = deviceId
         isLock = true
         platinumDevice = alPlatinumDevice
+        if (knownDevice != null && isSameDoor(knownDevice)) {
+            takeDetailsFrom(knownDevice)
+        }
         isUnlockInProgress = false
+    }
+
+    /**
+     * Tells whether both devices stand for one door: either deviceId may be a fragment of the
+     * other, but a missing or empty deviceId never matches.
+     */
+    private fun isSameDoor(known: SchlageDevice): Boolean {
+        if (deviceId.isNullOrEmpty() || known.deviceId.isNullOrEmpty()) return false
+        return this == known || known == this
+    }
+
+    /**
+     * Copies id, name, lock flag and door flags from a known record. A record read from Realm has
+     * no name or lock flag, so the present values stay where the record has none.
+     */
+    private fun takeDetailsFrom(known: SchlageDevice) {
+        id = known.id ?: id
+        name = known.name?.takeIf { it.isNotBlank() } ?: name
+        isLock = known.isLock ?: isLock
+        isUnitMapped = known.isUnitMapped
+        isCommonDoor = known.isCommonDoor
     }
 
     /**
